The test helper that lists the paths below a folder is harder to read than its job warrants. It bends a directory walk into a loop by way of a cast, fills and sorts a separate list, and never closes the walk. Make it short and direct, and have it release the walk, while returning the same sorted relative paths, since exact listings are compared against it.

The files helper answers one question: which paths lie below a folder, relative to it and in sorted order. At present it casts the method reference on Files.walk to Iterable<Path> so that an enhanced for loop accepts it, then skips the root, adds each relative path to a mutable list, sorts that list and returns it. The comment above the loop has to explain the cast before it can get to what matters, and dir.toPath() is spelled out three times.

The cast hides a second weakness. Files.walk returns a stream that is meant to be closed, but once only its iterator is in use nothing is left to close. When the loop runs to the end, the walk lets go of each directory as it finishes it, so in the ordinary case little is lost. If the walk fails part way, for instance on a folder that cannot be read, directories can stay open for the rest of the test run. That is a small matter in a test, but the simpler form settles it at no extra cost.

I could keep the loop and wrap it in a try block around a named stream, but the cast and the separate list would remain. The steps are already a filter, a mapping and a sort, so I write them as a stream pipeline inside try-with-resources, with the root path held in one local. I keep the comparison against the root instead of skipping the first element: it says outright what is left out and does not lean on the walk visiting the root first. The method reference in the present code already needs Java 8, so lambdas and java.util.stream ask for nothing new. ArrayList goes from the imports, as this helper is the only place that needs it, and Stream and Collectors come in.

The result has to stay equal element for element. For a folder holding b.txt and a/c.txt, the present lines collect a, a/c.txt and b.txt in whatever order the file system gives and sort them to [a, a/c.txt, b.txt]. The pipeline gives the same list, because sorted() without a comparator uses the natural order of String, just as Collections.sort does. For an empty folder the root is the only path visited and both forms return an empty list. A folder that does not exist still makes Files.walk throw, and the signature already declares Exception.

The signature and its package-level visibility stay, since the sibling restorer test probably calls this helper as well as link and packageDir, and it still has to compile. I see no need for a new test: an assertion that compares a full listing already pins the skipped root, the relative form and the order, and it would fail if any of them changed.

@@ -23,12 +23,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -132,17 +133,15 @@
   /** The paths below the folder, relative to it and sorted. */
   static List<String> files(File dir) throws Exception
   {
-    List<String> paths = new ArrayList<String>();
-    // Files.walk is adapted to Iterable through a method reference. The root folder itself is
-    // skipped, and sorting makes the order independent of the file system.
-    for (Path p : (Iterable<Path>) Files.walk(dir.toPath())::iterator)
+    Path root = dir.toPath();
+    // The root folder itself is skipped, and sorting makes the order independent of the file
+    // system. Closing the walk releases its directories even when it fails part way.
+    try (Stream<Path> walk = Files.walk(root))
     {
-      if (!p.equals(dir.toPath()))
-      {
-        paths.add(dir.toPath().relativize(p).toString());
-      }
+      return walk.filter(p -> !p.equals(root))
+                 .map(p -> root.relativize(p).toString())
+                 .sorted()
+                 .collect(Collectors.toList());
     }
-    Collections.sort(paths);
-    return paths;
   }
 }
